The travel date picker on the catalog configuration screen carries state over from one opening to the next. If the travel date range changes between two openings and the new one has no earliest or latest date, the picker still enforces the old limit, so valid days stay blocked. An open picker is also not closed when the screen's view goes away, for example on rotation, and leaks its window. Each opening should show exactly the selected date and limits that apply at that moment, and no picker should outlive the view it was opened from.

The cause is the lifetime of `datePickerDialog`. The field belongs to the fragment instance, and `showDatePicker` fills it only while it is null. Every later call goes to the else branch, which moves the same dialog to the new `selectedDate` with `updateDate`. The bounds are then written through `model.minReiseDatum?.let` and `model.maxReiseDatum?.let`, so a null bound writes nothing. On a fresh dialog that correctly means "no limit", but on a reused one it means "whatever limit the last model had".

Take a first model with `selectedDate` 2024-06-10, `minReiseDatum` 2024-06-01 and `maxReiseDatum` 2024-06-30. The picker opens on 10 June and offers June only. Now take a second model with `selectedDate` 2024-07-15 and both bounds null. Under the present code `updateDate(2024, 6, 15)` runs on the old dialog, neither `let` block executes, and the maximum is still 30 June. The selected day lies outside the allowed range and the user cannot pick any day in July. With a dialog built for this call, the picker starts on 15 July and has no limits from the earlier model.

There is a related ordering problem even when both bounds are present. The else branch calls `updateDate` before the new bounds are set, so the new date meets the old range first. Depending on the picker mode of the device, the widget may clamp the date to that range, and widening the range afterwards does not bring the requested date back. If the second model had a maximum of 31 July, the picker could therefore still open on 30 June. A new `DatePickerDialog` receives the selected date in its constructor and only ever sees the bounds of its own model.

I considered keeping the reuse and resetting the bounds explicitly when they are null. That needs sentinel values for the picker's default minimum and maximum, and it needs the bounds to be applied before `updateDate`, where a new minimum could temporarily lie after the old maximum. Getting that order right for every pair of ranges is more delicate than the reuse is worth. Building a dialog happens once per opening, so I build a new one each time and let the model alone decide its state.

Giving up the reuse has one side effect to handle. Calling `show()` on a dialog that is already showing does not open a second one, so today a quick double tap on the date field is harmless. With a new dialog per call, two taps could stack two pickers. `showDatePicker` therefore dismisses the previous picker first, and the field remains as the reference that makes this possible.

The same reference solves the second half of the problem. Nothing visible in the lifecycle callbacks around `onViewCreated` closes the picker, and a plain `DatePickerDialog` is not managed by the fragment manager. If the activity is recreated while the picker is open, its window is still attached to the old activity, and Android reports a leaked window. I override `onDestroyView`, dismiss the picker there and clear the field, so the fragment does not hold on to a dialog after its view is gone. Dismissing does not select a date, so the user simply opens the picker again.

The conversion of the bounds stays as it is: the start of the day in the device's time zone, as epoch milliseconds. The use of `month.ordinal` and the way a picked date reaches `onDateSet` also stay the same. A first opening therefore behaves exactly as it does now. The comment on `showDatePicker` describes the reuse, so it has to change along with the code.

A test should open the picker with a bounded model and then with an unbounded one, and check that the second dialog has the default limits and the new date. A second case should move from a June range to a July range and expect the July date. Two calls in a row should leave only one dialog showing, and destroying the view with the picker open should leave none.

@@ -50,7 +50,12 @@
     val args by navArgs<KatalogKonfigurationFragmentArgs>()
     val viewModel by viewModels<KatalogKonfigurationViewModel>()
 
+    /**
+     * The picker opened last. Kept only so that it can be dismissed when another one opens or the
+     * view is destroyed; it is never shown a second time.
+     */
     private var datePickerDialog: DatePickerDialog? = null
+
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires; shared by the login and re-authentication flows.
@@ -186,44 +191,35 @@
     }
 
     /**
-     * The dialog is built once and reused; later calls only move it to the selected date.
+     * Every call builds a new dialog, so the date and bounds of an earlier model never carry over;
+     * a null bound means that the picker has no limit on that side.
      * DatePicker months are zero-based, so Month.ordinal fits directly: MARCH has ordinal 2, the
      * picker's index for March.
      */
     private fun showDatePicker(model: KatalogKonfigReisedatumUiModel) {
-        if (datePickerDialog == null) {
-            datePickerDialog = DatePickerDialog(
-                requireContext(),
-                { view, year, month, dayOfMonth ->
-                    onDateSet(
-                        view,
-                        year,
-                        month,
-                        dayOfMonth
-                    )
-                },
-                model.selectedDate.year,
-                model.selectedDate.month.ordinal,
-                model.selectedDate.dayOfMonth
-            )
-        } else {
-            datePickerDialog?.updateDate(
-                model.selectedDate.year,
-                model.selectedDate.month.ordinal,
-                model.selectedDate.dayOfMonth
-            )
-        }
+        // Keeps a quick second tap from stacking two pickers.
+        dismissDatePicker()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { view, year, month, dayOfMonth ->
+                onDateSet(view, year, month, dayOfMonth)
+            },
+            model.selectedDate.year,
+            model.selectedDate.month.ordinal,
+            model.selectedDate.dayOfMonth
+        )
         // Each bound is converted to epoch milliseconds at the start of that day in the device's
         // time zone.
         model.minReiseDatum?.let { minDate ->
-            datePickerDialog?.datePicker?.minDate =
+            dialog.datePicker.minDate =
                 minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
         model.maxReiseDatum?.let { maxDate ->
-            datePickerDialog?.datePicker?.maxDate =
+            dialog.datePicker.maxDate =
                 maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
-        datePickerDialog?.show()
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     private fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
@@ -266,6 +262,14 @@
      */
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Closes the picker without selecting a date; does nothing when none was opened.
+     */
+    private fun dismissDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
     }
 
     private fun showSystemError() {
@@ -343,4 +347,11 @@
         observeEvents()
         observeResults()
     }
+
+    override fun onDestroyView() {
+        // The fragment manager does not manage this dialog, so an open picker would otherwise leak
+        // its window when the activity is recreated.
+        dismissDatePicker()
+        super.onDestroyView()
+    }
 }
